The channel zapping test only shows that the next channel's stream is requested at some point. It would also pass if the player asked for that stream by itself, or if any drag over the player changed channel. The test should also establish that the player stays off the next channel when a finger moves vertically, and only then that a swipe to the left zaps.

The test opens the player and goes straight into a loop that ends as soon as the stand-in server's watch requests contain the next channel. That condition is evaluated before the first drag is sent. If the app requested the neighbouring stream on opening, say because the pager prepared the next page too eagerly, the loop body would never run and the final assertion would still hold. The test would then be green without a finger ever touching the screen. Nor does anything say that direction matters, though the point of the gesture is that it is a horizontal one.

What is missing is a negative phase ahead of the swipe. I want to send a drag of the same shape up the player, give the app time to react, and assert that the next channel has not been requested. One assertion then covers both gaps: a request made on opening that arrives during the wait, and a zap caused by vertical movement. I keep this in the existing test instead of writing a separate one, because the swipe that follows on the same player acts as the control. It shows that touches do reach the pager, so the earlier silence means something.

The drag is currently written inline with a fixed vertical position, so a second direction would mean copying the event loop. Moving it into a helper that takes a horizontal and a vertical direction keeps both gestures identical in timing and step count. The swipe itself must not change. For a pager at the window's origin, 320 wide and 180 high, the present arithmetic puts step 5 at x 80, y 90 and the last step at x 0, y 90. With directions -1 and 0 the helper gives the same points. With 0 and -1, x stays at 160 while y is 45 at step 5 and 0 at the end, so the finger goes from the centre to the top edge.

The wait needs a justified length. The swipe loop repeats its drag every 20 rounds, each idling the main looper for 100 ms and sleeping for 100 ms, so 20 rounds is the time one swipe gets before it is retried. I give the vertical drag the same allowance. A shorter wait could miss a late request, and a longer one would only slow the test, which already grows by at least two seconds of real sleeping. The round itself becomes a small shared method so the two phases cannot drift apart.

One thing still has to be checked: whether the player attaches its own meaning to an upward drag, such as showing controls or moving the view. The pager is probably still in place afterwards, and the helper reads its window position anew for each drag, so a shifted player is still hit. The assertion on the swipe stays exactly as strict as it is, with its limit of 100 rounds.

@@ -1,5 +1,6 @@
 package com.lanvonex.mobile.components.channel;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +37,37 @@
         // Frames are drawn, as on a device, so the pager's settle after the drag ends.
         ShadowView.setUseRealDrawTraversals(true);
         View pager = player.playNewsOne().findViewById(R.id.channelViewPager);
+        // A drag up the player does not zap, given as long as a swipe gets before it is tried again.
+        drag(pager, 0, -1);
+        for (int i = 0; i < 20; i++) {
+            settle();
+        }
+        assertFalse("next channel's live stream asked for without a swipe across",
+                standIn.server.watchRequests().contains("news24"));
         for (int i = 0; i < 100 && !standIn.server.watchRequests().contains("news24"); i++) {
             if (i % 20 == 0) {
-                // A finger's drag from the player's centre to the left, through the window, as on a device.
-                int[] at = new int[2];
-                pager.getLocationInWindow(at);
-                long t = SystemClock.uptimeMillis();
-                for (int x = 0; x <= 10; x++) {
-                    int action = x == 0 ? MotionEvent.ACTION_DOWN : x == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                    player.activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + x * 20, action,
-                            at[0] + pager.getWidth() * (10 - x) / 20f, at[1] + pager.getHeight() / 2f, 0));
-                }
+                drag(pager, -1, 0);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            settle();
         }
         assertTrue("stand-in asked for the next channel's live stream", standIn.server.watchRequests().contains("news24"));
     }
+
+    // A finger's drag from the player's centre to an edge, through the window, as on a device: -1 across is to the
+    // left, -1 down is to the top.
+    private void drag(View pager, int across, int down) {
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 10; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            player.activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action,
+                    at[0] + pager.getWidth() * (10 + across * i) / 20f, at[1] + pager.getHeight() * (10 + down * i) / 20f, 0));
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
+    }
 }
